Contact accounts in a backup cannot be matched against the accounts that actually exist on the device. The bean holds name and type as loose strings, so restore code has to rebuild a system account by hand. Nothing marks the local phone account, the one with no name and no type. A local account held with null fields also does not compare equal to one held with empty strings. I want a contact account entry to convert to and from the platform's account object and to say whether it is the local account. Equality should treat every form of the local account alike.

The bean keeps a contact account as four loose values: name, type, version and dirty. `getBTitle` returns the name. `equals` compares name and type once the base comparison passes. The JSON and XML forms carry the same four values, and the Parcel form writes the id in front of them. None of it has any notion of an Android account, but the rest of the program works with accounts. The contact data manager fills a bean from a cursor's name and type columns. Restoring contacts into a given account, or checking whether a backed-up account still exists on the device, means turning that pair back into an `android.accounts.Account`, and every caller would have to do that itself today.

Doing it by hand has a trap. The platform's `Account` constructor rejects an empty name or an empty type with an `IllegalArgumentException`. Raw contacts that belong to no synced account, the local phone account, have both columns null. A caller that naively writes `new Account(bean.getName(), bean.getType())` for such an entry crashes. The bean is the one place that knows what its two fields mean, so the conversion belongs here. It should have one clear answer for the local case.

I add four things to the bean. The first is a public constructor that takes an `Account` and copies its `name` and `type`. The second is `isLocalAccount()`, true when name and type are both empty, null or "". The third is `toAccount()`, which returns an `Account` or null. The fourth is `isSameAccount(Account)` for comparing a backed-up entry with a device account. I also widen `equals` so that two local accounts compare equal whatever form their empty fields take.

For the emptiness tests I use `android.text.TextUtils`. `isEmpty` covers null and "" in one call. `TextUtils.equals` is null-safe. The file already depends on `android.os`, so another framework class from the same SDK adds no new dependency. The file has its own `isEquals` helper, but it sits in the base class and I do not know its exact rules for null against "". For the new methods I want behaviour I can state exactly, so I take the framework helper. In `equals` I keep `isEquals` for the ordinary name and type comparison, so that branch behaves exactly as before.

The new constructor takes a nullable account. A null argument leaves name and type at their field defaults of null, which is exactly the local account. So `new ContactAccountBean(null)` would be ambiguous against the private Parcel constructor only inside the class; a caller elsewhere cannot see that constructor, so the call is not ambiguous there. The existing `CREATOR` passes a `Parcel` variable, whose static type picks the private constructor without doubt. Version and dirty keep their defaults of 0. The id is whatever the base class gives a fresh object, the same as with the no-argument constructor. The no-argument constructor stays, so the contact bean and the contact data manager that create empty beans and then call the setters are unaffected.

`toAccount()` returns null whenever either field is empty, not only when both are. An entry with a name but no type, or the reverse, cannot become an `Account` at all. Building one would throw. Returning null keeps the method total and lets callers treat "no usable system account" as one case. The javadoc says so, because a caller might otherwise expect null only for the local account. I considered throwing for the half-filled case. A backup read from a file can hold any combination, though, and a restore loop should not die on one odd entry.

`isSameAccount(Account)` mirrors the rule of `equals`: name and type only, never version or dirty. A null account matches exactly when the bean is the local account. That fits the common restore code, which represents "insert with no account" by passing no account. The comparison uses `TextUtils.equals` on the raw fields. So an entry with name "" does not match an account whose name is null, but such an `Account` cannot exist anyway because its constructor forbids it.

The change to `equals` is the one callers could notice. Today the result is `isEquals(name) && isEquals(type)` after the base check. After the change it is `(isLocalAccount() && data.isLocalAccount()) || (the same two isEquals calls)`. When both sides have real names and types, the first operand is false and the result is exactly what it was. The difference appears only when both sides are local. A bean with null name and type, as the data manager makes from a cursor with null columns, and a bean whose empty fields came back as "" now compare equal. JSON or XML probably turn a missing value into an empty string on the way back, which is why the two forms can meet. They still compare equal only when `super.equals(dataEquals, obj)` and the `instanceof` check have already passed. That guard stays in front of the new branch untouched.

I extend the comment above the comparison, which already explains why version and dirty are left out. It now also says that local accounts match regardless of null or "". Without that, the next reader would wonder why the name comparison is bypassed.

Two examples make the behaviour concrete. Take a bean with name "user1" and type "com.example". `isLocalAccount()` is false. `toAccount()` returns an account with those two strings. `isSameAccount` on that account is true. `equals` against a bean with the same pair but version 2 is still true if the base check passes, as it is today. Now take a bean with name null and type null, and another with name "" and type "". Under the present lines their equality depends on `isEquals(null, "")` and is probably false. Under the new lines it is true, both report `isLocalAccount()`, and both give null from `toAccount()`.

Nothing in the stored forms changes. `toJsonObject`, `toXmlString` and `toBean` write and read the same four keys. The Parcel layout remains id, name, type, version, dirty. Old backups load exactly as before, and an in-flight Parcel is read in the same order. `getBTitle` also keeps returning the name. The test that collects titles of beans with a name set still gets the same strings. The local account's title is null, as it is today. Giving it a readable label would need a string resource and is a separate concern.

I put `isLocalAccount()` next to the getters and setters, because it is a property of the current state. `toAccount()` and `isSameAccount()` go after `toBean`, beside the other conversions, in the order the file already follows for its "转化为" methods. Each new method gets a short javadoc in the same two-language style as the rest of the file. The imports for `Account` and `TextUtils` go in with the existing `android.os` imports, keeping the alphabetical grouping.

A test should pin down five things. The constructor copies name and type and leaves version and dirty at 0. A null account gives a local bean. `toAccount()` returns null for the local bean and for each half-filled case without throwing. `isSameAccount(null)` is true only for a local bean. Two local beans with null and "" fields compare equal through `equals`, while a local bean and a named bean do not. Since `Account` and `TextUtils` are framework classes, these tests need to run where those classes behave like on a device. A JVM test with stubbed android classes would report the stub's defaults instead.

@@ -6,8 +6,10 @@
  */
 package com.mellenia.android.backup.bean.contact;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mellenia.android.backup.bean.IBackupBean;
 
@@ -39,6 +41,19 @@
 	public ContactAccountBean() { }
 	
 	/**
+	 * 由系统账号构造
+	 * Copies name and type from the given account. A null account gives the local (phone)
+	 * account, whose name and type both stay null. Version and dirty keep their defaults of 0.
+	 * @param account
+	 */
+	public ContactAccountBean(Account account) {
+		if (account != null) {
+			setName(account.name);
+			setType(account.type);
+		}
+	}
+	
+	/**
 	 * 账号名称
 	 * @return
 	 */
@@ -87,6 +102,16 @@
 
 	public void setDirty(int dirty) {
 		this.dirty = dirty;
+	}
+	
+	/**
+	 * 是否为本机账号
+	 * Contacts that belong to no synced account carry neither name nor type; such an entry counts
+	 * as the local account. An empty string is treated like null.
+	 * @return
+	 */
+	public boolean isLocalAccount() {
+		return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getType());
 	}
 	
 	/**
@@ -110,9 +135,11 @@
 			ContactAccountBean data = (ContactAccountBean) obj;
 			
 			// Version and dirty are left out, so two accounts with the same name and type but
-			// versions 1 and 2 compare equal.
-			ret = isEquals(getName(), data.getName())
-					&&	isEquals(getType(), data.getType());
+			// versions 1 and 2 compare equal. Two local accounts are equal whether their empty
+			// name and type are held as null or as "".
+			ret = (isLocalAccount() && data.isLocalAccount())
+					||	(isEquals(getName(), data.getName())
+						&&	isEquals(getType(), data.getType()));
 		}
 		return ret;
 	}
@@ -162,6 +189,33 @@
 		setDirty(getInt(bean, DIRTY));
 	}
 	
+	/**
+	 * 转化为系统账号
+	 * Returns null for the local account and for an entry where only one of name and type is set,
+	 * since Account refuses an empty name or type.
+	 * @return
+	 */
+	public Account toAccount() {
+		if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getType())) {
+			return null;
+		}
+		return new Account(getName(), getType());
+	}
+	
+	/**
+	 * 是否与系统账号相同
+	 * Compares name and type only, like equals; a null account matches the local account.
+	 * @param account
+	 * @return
+	 */
+	public boolean isSameAccount(Account account) {
+		if (account == null) {
+			return isLocalAccount();
+		}
+		return TextUtils.equals(getName(), account.name)
+				&&	TextUtils.equals(getType(), account.type);
+	}
+	
 	///////////////////
 	// Parcelable支持
 	///////////////////
